Signing in has no "request in progress" state. After a valid phone and password are submitted, the login button, both inputs, the agreement box and the links stay live. Repeated taps send several identical login requests and can open the next screen more than once. When the request fails outright, the failure path never dismisses the loading dialog, so the screen can look stuck.

While a sign-in is pending, the form should be locked and the button should say it is working. If the attempt fails or is refused, the form should return to how it was before.

Today `login()` trims the phone and password and toasts if either is empty. Otherwise it calls `showLoadingDialog()` and enqueues `new_login(phone, pass, 0)`. Nothing records that a request is now in flight. The login button keeps whatever enabled state the agreement check box gave it, and so do the two inputs, the check box itself and the links routed through `bindClick`. The only thing between the user and a second request is the loading dialog, and I cannot count on that to block taps.

The two callbacks are also lopsided. `onResponse` calls `dismissLoadingDialog()` before anything else, which the comment above `showLoadingDialog()` states. `onFailure` calls only `showRequestError(StatusCode.ERROR_SERVER, "")`. Unless that helper dismisses the dialog on its own, and I have no sign that it does, a network failure leaves the dialog on screen with the form behind it.

Take phone "13800000000" and password "abc" with the box ticked. Two quick taps on the login button now run `login()` twice, so two calls go out. If both succeed, each `onResponse` writes the session, calls `gotoActivity(MainActivity.class)` and then `finish()`, so the next screen can open twice. Two quick taps on the "forgot password" link after tapping login open `ModifyPasswordActivity` on top of a pending sign-in. That sign-in then completes, opens `MainActivity` and finishes this screen behind the user's back.

The fix is one piece of state plus one method that applies it to the whole form. I want a boolean that is true from the moment a request is enqueued until its outcome has been handled. A single setter flips it and brings every control into line. It disables the username, password, check box and forgot-password views, disables the button, and swaps the button caption for a "登录中…" label. When the flag drops, it puts everything back. The button's enabled state then goes back to `check_b.isChecked()`, the same rule `initData` already uses. The caption goes back to whatever the layout gave the button, captured the first time the setter runs, so I am not hard-coding a second copy of the label.

I also considered holding the `Call<LoginInfo>` in a field and using "field is non-null" as the in-flight marker. That would tie the form's state to the Retrofit object when the form only needs a yes or no. A boolean is enough and reads more plainly in the check box listener and in `bindClick`.

There are three entry points, and each needs its own guard. `login()` returns immediately while the flag is set. I put that check before the trimming and validation, so a tap that somehow gets through shows no "please enter a phone number" toast either. `bindClick` also returns immediately while the flag is set, so register, forgot-password and both agreement links are inert. I still disable `forgetPass` directly because it is a field here, but `toRegist`, `tv_sqtk` and `tv_yhxy` are only known by id, so the early return is what covers them. The check box listener changes from `login.setEnabled(isChecked)` to `login.setEnabled(isChecked && !mLoggingIn)`. The box is disabled during a request anyway, but the listener should not be able to re-enable the button through some other path, such as a programmatic `setChecked`.

The flag is set just before `showLoadingDialog()`, after validation passes. A toast for an empty field therefore never locks anything, and the test that taps login with empty inputs sees the same state as before.

In `onResponse`, the dialog is still dismissed first. After that there are two refusal paths. A null body leads to `showRequestError`, and a code other than 200 leads to a toast of `info.getMsg()`. Both now unlock the form before reporting, so the user can correct the password and try again. The success paths deliberately leave the form locked, because the code right after them calls `gotoActivity` and then `finish()`. Unlocking would reopen a window for a stray tap during the transition. The existing comment that `finish()` runs after both success branches stays accurate.

In `onFailure`, I add `dismissLoadingDialog()` and unlock the form before `showRequestError`. Calling dismiss here is probably harmless even if something else has already closed the dialog. The comment says only that `onResponse` dismisses the dialog, so I reword it to say both callbacks dismiss it before handling the outcome.

Two concrete runs under the new lines. With "13800000000", "abc", the box ticked and a server reply of code 401 with a message, the first tap locks everything and changes the caption. A second tap returns at the top of `login()`, so only one request goes out. When the reply arrives, the dialog closes, the form unlocks, the caption comes back, the button is enabled again because the box is still ticked, and the server's message is toasted. With the same input and a dropped connection, the current code leaves the dialog up. The new code closes it, unlocks the form and shows the request error.

One edge case is the agreement box being unticked while a request is pending. That cannot happen through the UI because the box is disabled. When the form unlocks, the button follows `check_b.isChecked()` rather than simply going back to enabled, so the invariant "button enabled only when the box is ticked" holds at every point outside a request.

Another edge case is the caption capture. `mLoginText` is read from the button on the first call to the setter, which is always a lock call, so it holds the layout's text and not the working label. Later calls never overwrite it because the capture only happens while it is null.

I am not touching the ChooseCompany branch or the session writes. What gets stored, which extras go into the bundle, and the order of `gotoActivity` then `finish()` all stay the same. The preference keys and the API call's arguments are unchanged, so nothing a server or saved data depends on moves. Public methods keep their names and signatures, and the view binding still calls `login()`, `register()` and `bindClick(v)` as it does now. The `login` field is still a `Button`.

A test should pin these things down. After filling both inputs with the box ticked and clicking login, the button is disabled and so are the inputs and the check box. A second click sends no second request. After a failed or refused response, the button is enabled again exactly when the box is checked. `bindClick` on the forgot-password id starts no activity while a request is pending.

@@ -59,6 +59,13 @@
      */
     private int[] banners = {R.mipmap.login_banner1, R.mipmap.login_banner2, R.mipmap.login_banner3};
     private PreferenceUtil mPreferenceUtil;
+    /**
+     * True from the moment a login request is sent until its outcome has been handled; while it
+     * is set the form is locked so the same credentials cannot be sent twice.
+     */
+    private boolean mLoggingIn;
+    /** The login button's own caption, restored when the form is unlocked. */
+    private CharSequence mLoginText;
 
     @Override
     protected void setContentView() {
@@ -80,7 +87,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 getPreUtils().put("privacy", isChecked);
-                login.setEnabled(isChecked);
+                // A pending login keeps the button disabled whatever the box says.
+                login.setEnabled(isChecked && !mLoggingIn);
             }
         });
         // For example, with privacy saved as true and the box starting unchecked, setChecked(true)
@@ -103,9 +111,13 @@
 
     /**
      * Dispatches the link views by id. Ids not listed do nothing, and the bundle stays empty
-     * unless a case fills it.
+     * unless a case fills it. While a login request is pending every link is ignored, so the
+     * user cannot leave this screen before the outcome is known.
      */
     public void bindClick(View v) {
+        if (mLoggingIn) {
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             // The forgot-password link passes type 5 to ModifyPasswordActivity, while register()
@@ -143,6 +155,10 @@
      * trimmed before the check and before sending.
      */
     public void login() {
+        // A tap that arrives while a request is pending sends nothing and shows nothing.
+        if (mLoggingIn) {
+            return;
+        }
         final String phone = username.getText().toString().trim();
         final String pass = password.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -153,7 +169,9 @@
             showToast("请先输入密码");
             return;
         }
-        // onResponse dismisses this dialog first, before any outcome is handled.
+        // Both callbacks dismiss this dialog before the outcome is handled; the form stays locked
+        // until then, and after a success it stays locked while this screen finishes.
+        setLoggingIn(true);
         showLoadingDialog();
         ApiClient2.getApis_Renzi().new_login(phone, pass, 0).enqueue(new Callback<LoginInfo>() {
             @Override
@@ -161,12 +179,14 @@
                 dismissLoadingDialog();
                 LoginInfo info = response.body();
                 if (info == null) {
+                    setLoggingIn(false);
                     showRequestError(StatusCode.ERROR_SERVER, "");
                     return;
                 }
-                // Any code other than 200 shows the server's message and keeps the user on this
-                // screen.
+                // Any code other than 200 unlocks the form, shows the server's message and keeps
+                // the user on this screen.
                 if (info.getCode() != 200) {
+                    setLoggingIn(false);
                     showToast(info.getMsg());
                     return;
                 }
@@ -207,9 +227,30 @@
 
             @Override
             public void onFailure(Call<LoginInfo> call, Throwable t) {
+                dismissLoadingDialog();
+                setLoggingIn(false);
                 showRequestError(StatusCode.ERROR_SERVER, "");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Locking disables the inputs, the
+     * agreement box, the forgot-password link and the login button, and shows a working caption
+     * on the button. Unlocking restores the button's own caption and enables it only when the
+     * agreement box is ticked, the same rule initData applies.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (mLoginText == null) {
+            mLoginText = login.getText();
+        }
+        login.setText(loggingIn ? "登录中…" : mLoginText);
+        login.setEnabled(!loggingIn && check_b.isChecked());
+        username.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+        check_b.setEnabled(!loggingIn);
+        forgetPass.setEnabled(!loggingIn);
     }
 
     private class BannerAdapter extends StaticPagerAdapter {
